The saved-city menu can be listed in its sort order and new cities can be pushed in at the top, but there is no proper way to move one saved city to another position. Setting a single city's sort value today leaves two cities sharing a position (so their relative order is undefined) or leaves a gap. Users reordering their city list need the chosen city to land exactly where they drop it, with the others closing up around it. Pinned entries with a sort of 0 or below must stay where they are. The whole move should happen atomically.

The DAO manages the menucity table, and the position of each saved city is held in its sort field. Three operations touch that field. getMenuCities orders by cast(sort as '9999'), which its comment says makes the ordering numeric. incrementSort adds one to every row whose sort is above 0, which is how a new city makes room at the front. updateSort writes one value for one cityId and isLocate pair. There is nothing in between: no operation knows where a row currently sits, and none shifts a range of rows.

So reordering has to go through updateSort alone, and that cannot keep the list consistent. Take four saved cities A, B, C and D with sorts 1, 2, 3 and 4, and suppose the user drags D to the second place. updateSort("2", D) leaves A=1, B=2, D=2, C=3. B and D now tie, and ORDER BY gives no guarantee about how ties come out, so the menu may show either order and may change between reads. Going the other way, moving A to 4 leaves B=2, C=3, A=4, D=4, which gives another tie and leaves nothing at position 1. A caller could read the whole list and call updateSort for every row, but that is n writes for one drag, and a failure halfway leaves the table half renumbered.

What I want is one call that takes the city and the target position and does the whole move. The classic way is to shift the rows between the old and new positions by one and then drop the moved row into the freed slot. When moving toward the front (new < old), every row with sort in [new, old) moves one place later. When moving toward the back (new > old), every row with sort in (old, new] moves one place earlier. The moved row itself sits exactly at old, and both ranges leave old out, so the shift never touches it. After that, updateSort sets the row to the new value. In the first example, D at 4 moving to 2 shifts B 2→3 and C 3→4 and then sets D to 2, which gives A=1, D=2, B=3, C=4. In the second, A at 1 moving to 4 shifts B, C and D down to 1, 2 and 3 and sets A to 4.

These are two or three statements that must succeed or fail together. The header comment describes the other multi-step operation in the file, clearReminders followed by setReminder, as two separate calls from the caller, and that leaves a window where no row carries the flag. I don't want to repeat that pattern here. Room lets an interface DAO carry a default method annotated with @Transaction. The move logic can live there and run the lookup, the shift and the final update in one transaction. That needs a new import of androidx.room.Transaction, and since the interface already uses Room annotations throughout, it fits the file's style.

To know the old position, the method has to read it. countCityByLocate only says whether the pair exists, so I need a small query that returns the sort for a cityId and isLocate pair. I'll return a boxed Integer so that "not saved" comes back as null instead of a silent 0, which would look like a pinned row. I also need the highest sort stored, for clamping. Moving a city from 2 to 10 when the largest position is 5 would otherwise shift 3..5 down to 2..4 and park the city at 10, leaving gaps. With the maximum known, the target is capped at it. max over an empty table yields NULL, which again maps cleanly to a null Integer. In the move itself, that cannot happen because the row was just found.

The comparisons need care. updateSort takes the sort as a String, and getMenuCities casts before ordering, which suggests the column probably holds text. Comparing text against numbers can be lexical, where "10" sorts before "9", so in the new queries I compare cast(sort as integer) against the bound ints instead of comparing the raw column. For the shift itself I keep the same sort = sort + 1 / sort - 1 form that incrementSort already uses, so the stored representation follows whatever incrementSort produces today. The final write goes through the existing updateSort with String.valueOf, which matches how callers already store positions.

Pinned rows come next. incrementSort's comment says rows with sort 0 or below keep their position, which most likely covers the located city held at the top. The move has to honour that. If the row being moved has a sort below 1, or the requested target is below 1, the method does nothing and reports false. Since both range bounds are then at least 1, neither shift can reach a row at 0 or below, and no shifted row can drop to 0: the earlier-shift only touches rows strictly above the old position, which is at least 1, so they land at 1 or higher. A move to the current position is a no-op that reports true.

The return value is a boolean: true when the city is at the requested (possibly clamped) position afterwards, false when it is not saved or is pinned, or when the target is invalid. That lets a drag-and-drop handler refresh the list or snap the item back without a second count query.

Duplicates that already exist in the data are a corner case. If two rows already share the moved row's old value, the strict bounds leave the other one untouched too, so it keeps tying with the old slot's neighbours. The move doesn't make things worse, and fixing pre-existing ties is a different job. I'll note it but not handle it here.

Nothing existing changes behaviour. getMenuCities, incrementSort, updateSort and the rest keep their SQL and signatures, and AppDatabase still obtains the DAO through getCityDao, which needs no change because the new methods are just more members of the same interface. The header comment lists what is updated in place, so I'll add a sentence there about moving a saved city, so that the comment stays complete.

A test against an in-memory database should pin down the following. Moving the last of four to position 2 gives the order A, D, B, C with sorts 1 to 4. Moving the first to 9 among four clamps to 4 and gives B, C, D, A. A row at sort 0 is neither moved nor shifted when a neighbour moves to position 1. An unknown city or a target of 0 returns false and leaves every sort as it was. Moving a city onto its own position returns true and changes nothing. It is also worth one case with a sort of 10 and one of 9 in the list, to confirm that the range comparisons are numeric and not lexical.

@@ -3,13 +3,15 @@
  * marks a province. menucity holds the user's saved cities as CacheRecord rows, keyed by cityId
  * together with isLocate. The search queries build SQL LIKE patterns by concatenation. Calling
  * clearReminders and then setReminder moves the reminder flag onto one chosen row, and the
- * weather, road and sort fields are updated in place.
+ * weather, road and sort fields are updated in place. A saved city can be moved to another
+ * position in one transaction, which shifts the cities in between so positions stay contiguous.
  */
 package unnamed;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dordenia.database.bean.CacheRecord;
@@ -66,6 +68,12 @@
     @Query("select count(cityId) from menucity")
     int countMenuCities();
 
+    /**
+     * Highest sort among the saved cities, compared numerically; null when menucity is empty.
+     */
+    @Query("select max(cast(sort as integer)) from menucity")
+    Integer getMaxSort();
+
     @Insert
     void insertMenuCity(CacheRecord cacheRecord);
 
@@ -84,6 +92,22 @@
      */
     @Query("update menucity set sort = sort + 1 where sort > 0")
     void incrementSort();
+
+    /**
+     * Moves every row whose sort lies in [lowSort, highSort) one place later. Used when a city
+     * moves toward the front; both bounds are expected to be 1 or more.
+     */
+    @Query("update menucity set sort = sort + 1 " +
+            "where cast(sort as integer) >= :lowSort and cast(sort as integer) < :highSort")
+    void shiftSortLater(int lowSort,int highSort);
+
+    /**
+     * Moves every row whose sort lies in (lowSort, highSort] one place earlier. Used when a city
+     * moves toward the back; both bounds are expected to be 1 or more.
+     */
+    @Query("update menucity set sort = sort - 1 " +
+            "where cast(sort as integer) > :lowSort and cast(sort as integer) <= :highSort")
+    void shiftSortEarlier(int lowSort,int highSort);
 
     @Query("select * from citybean where cityId in (:ids)")
     List<CityBean> getCitiesByIds(String[] ids);
@@ -104,6 +128,13 @@
      */
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countCityByLocate(String cityId,String isLocate);
+
+    /**
+     * Current sort of the exact cityId and isLocate pair read as a number, or null when the pair
+     * is not saved.
+     */
+    @Query("select cast(sort as integer) from menucity where cityId = :cityId and isLocate = :isLocate limit 1")
+    Integer getSort(String cityId,String isLocate);
 
     /**
      * Matches on cityId alone, so both the located row and the non-located row for that city
@@ -127,4 +158,33 @@
      */
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
     void deleteCity(String cityId,String isLocate);
+
+    /**
+     * Moves one saved city to position newSort and shifts the cities in between by one place, so
+     * the others keep their order without ties or gaps. newSort is capped at the highest sort in
+     * use. Rows whose sort is 0 or below are pinned: they are never moved and nothing is moved
+     * onto them. Returns false when the pair is not saved, is pinned, or newSort is below 1.
+     */
+    @Transaction
+    default boolean moveMenuCity(String cityId,String isLocate,int newSort) {
+        Integer current = getSort(cityId, isLocate);
+        if (current == null || current < 1 || newSort < 1) {
+            return false;
+        }
+        int oldSort = current;
+        Integer maxSort = getMaxSort();
+        if (maxSort != null && newSort > maxSort) {
+            newSort = maxSort;
+        }
+        if (newSort == oldSort) {
+            return true;
+        }
+        if (newSort < oldSort) {
+            shiftSortLater(newSort, oldSort);
+        } else {
+            shiftSortEarlier(oldSort, newSort);
+        }
+        updateSort(String.valueOf(newSort), cityId, isLocate);
+        return true;
+    }
 }
